The custom alert dialog always closes on the back key and never on a touch outside, and callers cannot change this. A prompt that must be answered, such as an update notice, can be backed out of without either button's listener running, and nothing tells the caller. Callers should be able to choose how the dialog may be cancelled and be notified when it is, while today's defaults stay as they are.

The constructor fixes the closing behaviour: it calls mAlert.setCancelable(true) and mAlert.setCanceledOnTouchOutside(false), and nothing on the wrapper lets a caller revisit either choice. The file's header comment states the same fixed rule. A back press therefore cancels the dialog silently. The button listeners never run, because cancelling goes through the platform dialog and not through the layout's buttons. For a prompt where the program waits on a choice, for example the update prompt that sets up both a positive and a negative button, the user can leave without answering and the caller never finds out.

I want three small pass-through methods on the wrapper: one for back-key cancelling, one for touch-outside cancelling, and one for a cancel listener. Each forwards to mAlert. I prefer this to a constructor parameter, because existing callers construct with just a Context and should keep compiling and behaving identically. I also prefer it to telling callers to reach into the public mAlert field. That field happens to be exposed, but every other piece of configuration goes through wrapper methods, and the header comment should describe the options in one place. The cancel listener needs DialogInterface.OnCancelListener, so an import of android.content.DialogInterface is required. I also need to reword the header sentence about the back key and touch outside so it describes these as defaults and no longer as fixed behaviour.

There are some platform interactions to respect. On the platform Dialog, a touch outside only cancels while the dialog is cancelable, and enabling touch-outside cancelling also turns cancelable on. So setCancelable(false) blocks both routes, and I say so in its comment. The cancel listener fires only on a real cancel, from the back key or from a touch outside when that is enabled. It does not fire when a button listener calls the wrapper's dismiss, which goes through mAlert.dismiss. That keeps button handling and cancel handling apart. These flags are read when the key or touch event arrives, so calling the new methods before or after show both work. The constructor defaults stay exactly as they are, so callers that ignore the new methods see no difference.

Two examples show the effect. Today, with the update prompt shown, a back press closes it, isShowing turns false, and neither button listener has run. After setCancelable(false), the same back press leaves the prompt open and isShowing stays true until a button listener calls dismiss. Second example: with setCanceledOnTouchOutside(true) and a cancel listener set, a touch outside closes the dialog and the listener receives onCancel once. A tap on a button whose listener calls dismiss closes it without calling onCancel.

A test should pin three things. A freshly built dialog still closes on back and stays open on an outside touch. After setCancelable(false), a back press leaves it showing. The cancel listener runs on a back press but not when dismiss is called from code.

@@ -1,14 +1,16 @@
 /*
  * Wraps a platform AlertDialog around a custom layout. The constructor creates the dialog and
  * inflates qt_my_alert_dialog up front, so the title, message and button setters can fill that
- * view at any time; show then installs it as the dialog's content. The back key cancels the
- * dialog, but a touch outside it does not. Button listeners are attached directly to the layout's
- * buttons, so a click leaves the dialog open unless the listener calls dismiss.
+ * view at any time; show then installs it as the dialog's content. By default the back key cancels
+ * the dialog but a touch outside it does not; callers may change either and may listen for the
+ * cancel. Button listeners are attached directly to the layout's buttons, so a click leaves the
+ * dialog open unless the listener calls dismiss.
  */
 package com.talterel.ring.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,30 @@
 
     public void setWindowType(int type) {
         mAlert.getWindow().setType(type);
+    }
+
+    /**
+     * Controls whether the back key cancels the dialog; passing false also stops a touch outside
+     * from cancelling it. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        mAlert.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it; passing true also makes the dialog
+     * cancelable. Defaults to false.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mAlert.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside, not when dismiss is
+     * called from a button listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mAlert.setOnCancelListener(listener);
     }
 
     public void setTitle(int textId) {
